The collection list can only fetch question files one item at a time. Each item has to be started by hand, and every finished download immediately opens that item through onCollectState. Users with many collected questions that are not yet on the device have no way to fetch them all in one go, for example before going offline.

I want a single call the list screen can use to start downloads for every cached item whose file is not usable yet. It should send one request per question, not re-request questions already being fetched that way, and not open anything when the downloads finish. It should return how many downloads it started. Single-item downloads should keep working exactly as they do now.

Today downloadCollection is the only way to fetch a file. It takes one CollectionBean and checks the context, the network and the bean. It builds a one-element UUID list from the question's file GUID. Then it marks the bean PROCESSING, redraws the list and calls fileLoader.loadFiles, with a listener keyed by String.valueOf of the question GUID. That key is what updateDownloadState compares against. So a download already updates every item that shares the question, and that part fits a batch well.

The piece that does not fit a batch is the end of updateDownloadState. On SUCCESS it takes the first matching item and calls onCollectState(first, false). In a subclass that is probably what plays or opens the item. That is right when the user tapped one item and waits for it. It is wrong when a dozen downloads finish one after another in the background and each would open its item.

There are two natural ways to add a batch. The first is to loop over the list and call downloadCollection for each item. That repeats the network check and its toast per item. It also sends one request per item rather than per question, and it keeps the auto-open. The second is to pull the request-sending part out of downloadCollection into a private helper. That helper takes the bean, its UUID list and a flag saying whether to open the item when done. downloadCollection keeps its checks and toasts exactly as they are and calls the helper with the flag set. A new public method, downloadPendingCollections, does its own checks once and calls the helper with the flag cleared. I take the second way because it leaves the single-item path's behaviour untouched and keeps the batch logic in one place.

The flag has to reach updateDownloadState, because that is where onCollectState is called. The listener in the helper captures the final boolean and passes it on in both onProgress and onFilesLoaded. The condition becomes play && openWhenDone && a non-empty match list. The comment above it has to say that only downloads started to open the item call onCollectState. The FAIL branch still redraws the list through updateListData. The resetting of progress and the marking of the item as usable on SUCCESS also stay as they are, whatever the flag.

To avoid re-requesting a question that a batch is already fetching, the presenter needs to remember which question keys are in flight. I add a set of those string keys, wrapped with Collections.synchronizedSet. The file loader's callbacks probably arrive on the main thread, but I do not want to rely on that for a set touched from two places. The helper adds the key just before loadFiles is called. It adds it before rather than after, so that a loader reporting synchronously still finds the key to remove. If loadFiles throws one of the two caught exceptions, the helper removes the key again and returns false. updateDownloadState removes the key as soon as it receives any state other than PROCESSING. I put that removal before the getCollections() null check, so the set is cleaned even when the cache has no list.

The batch method walks getCollections() and skips items that already look fine or cannot be fetched. That means items with no question bean, items whose question has no file GUID, and items already marked file-usable. Those are the same conditions bindQuestions and downloadCollection already use, so no new bean accessors are needed. For the rest, it builds the same String.valueOf key and skips keys that are in flight. It also uses a local HashSet so that only the first item per question is kept. I gather the chosen beans first and start them afterwards. That way the loop over the cached list is never interleaved with callbacks that may touch the list view or the cache.

With the helper returning whether the request went out, the method can count what it really started and return that number. When there is no context it returns 0, matching downloadCollection's silent return. With no network it shows the same login_net_error toast and returns 0. With no cached list it logs and returns 0. An empty result is not a parameter error, so I show no toast for it. The screen can decide what to say based on the count.

An example shows the difference. Take a cached list with items A1 and A2 on question Q1, B on Q2 and C on Q3. Q1 and Q3 need downloads and Q2 is usable. Today the user taps A1, then A2, then C. That sends three requests, two of them for the same file of Q1, and each success calls onCollectState. With the new method, one call returns 2 and sends one request keyed "Q1" through A1 and one keyed "Q3" through C. A1 and C show PROCESSING after their respective refreshList calls. On success A1 and A2 both become usable with the returned path, C likewise, and nothing opens.

A second call while both are still running returns 0, because both keys are in the in-flight set. If the Q3 request ends in FAIL, its key is removed and the list is redrawn as today. A later call then returns 1 and retries only C.

A question with a null GUID is handled consistently. Both the helper and updateDownloadState use String.valueOf, so such items share the key "null". The batch treats them as one question, just as the existing matching in updateDownloadState already does.

Single downloads do not consult the in-flight set. Tapping an item that a batch is already fetching still sends a second request, exactly as two taps do today. I leave that alone because the task asks for single-item behaviour to stay the same. The side effect is that whichever of the two requests ends first removes the key. That is harmless: at worst a later batch could request a question again while the slower request still runs.

Several things remain the same. The exceptions caught around loadFiles are still only logged, and the item stays PROCESSING in that case, as today. The order inside the request is unchanged: mark PROCESSING, redraw, build the load bean, call the loader. The log texts are unchanged too, and downloadCollection's name and signature stay, so AnswerPresenter's call keeps compiling. The class comment gains a sentence about the batch so it still describes what the presenter does.

A test should pin down several behaviours. A list like the example gives a count of 2 and exactly one loader request per question. A second call before the callbacks arrive gives 0. After a FAIL callback only the failed question is requested again. A SUCCESS from a batch download never reaches onCollectState, while a SUCCESS from downloadCollection still does, with the first matching item. It is also worth checking that the no-network case shows the toast once and starts nothing.

The imports need Collections, HashSet and Set from java.util, kept in the file's alphabetical order.

@@ -5,7 +5,8 @@
  * which records folder type and GUIDs in the cache. onCollectTo, onMove and onAssign send
  * repository requests behind a network check and a loading display. Downloads update every list
  * item sharing the question GUID, and the list is regrouped by question and redrawn through the
- * list view.
+ * list view. downloadPendingCollections starts one download per question for every cached item
+ * whose file is not usable yet; those downloads finish without opening an item.
  */
 package com.pelvalix.wlkt.presenter;
 
@@ -36,9 +37,12 @@
 import fcr.InvokeResultOfBoolean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class CollectionPresenter extends MessageHelper implements CollectionView {
@@ -54,6 +58,11 @@
 	final CollectionState cache;
 	private ChapterTreeSignPresenter syncManager;
 	boolean loaded = true;
+	/**
+	 * Question keys (String.valueOf of the question GUID) whose download has been sent and has not
+	 * reported a final state yet; downloadPendingCollections skips them.
+	 */
+	private final Set<String> downloadingGuids = Collections.synchronizedSet(new HashSet<String>());
 	private ChapterTreeSignBean signBean;
 	final int userId;
 
@@ -304,52 +313,119 @@
 					this.showToast(getString3(R.string.exception_parameter));
 					WlktLogger.logCollection("uuidList.size() < 1");
 				} else {
-					WlktLogger.logCollection("downLoad:=== " + collectionBean.toString());
-					// The item is marked PROCESSING and the list redrawn before the request
-					// starts, so progress can show from the first callback.
-					collectionBean.setDownLoadStatus(CollectionBean.DownLoad.PROCESSING);
-					this.listView.refreshList();
-					try {
-						// The key is String.valueOf of the question GUID, matching the comparison
-						// in updateDownloadState; a null GUID becomes the text "null".
-						final String guid = String.valueOf(collectionBean.getQuestionGuid());
-						FileManageLoadBean fileManageLoadBean = new FileManageLoadBean(guid, uuidList);
-						// 界面监听三种状态,1)要在界面处展示的进度界面,2)下载完成界面,3)下载失败界面
-						fileLoader.loadFiles(fileManageLoadBean, new FileManageListener() {
-							// Keeps the last reported percentage so the final state update carries
-							// it.
-							private double progress;
-
-							@Override
-							public void onProgress(double percent) { // 处理界面
-								this.progress = percent;
-								updateDownloadState(guid, percent, null, CollectionBean.DownLoad.PROCESSING);
-							}
-
-							@Override
-							public void onFilesLoaded(boolean success, List<FileManageDataBean> fileBeans, // 处理界面
-									String msg) {
-								// The path comes from the first returned file bean, or is empty
-								// when none came back; e.g. a failed load with no beans gives FAIL
-								// with path "".
-								int state = success ? CollectionBean.DownLoad.SUCCESS : CollectionBean.DownLoad.FAIL;
-								String path = (fileBeans != null && fileBeans.size() > 0) ? fileBeans.get(0).getPath()
-										: "";
-								updateDownloadState(guid, progress, path, state);
-								if (!success) {
-									WlktLogger.logCollection(getString3(R.string.download_failed));
-								}
-							}
-						});
-					} catch (NullPointerException | IllegalArgumentException e) {
-						WlktLogger.logCollection(e.getMessage());
+					// A download the user asked for opens its item once it succeeds.
+					startDownload(collectionBean, uuidList, true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts downloads for every cached item whose question file is not usable yet. Only one
+	 * request is sent per question, since every item sharing the question GUID is updated by the
+	 * same download, and questions whose batch download is still running are skipped. Finished
+	 * downloads do not open any item.
+	 *
+	 * @return the number of downloads that were started
+	 */
+	public int downloadPendingCollections() {
+		WlktLogger.logCollection("downloadPendingCollections");
+		if (this.context == null) {
+			return 0;
+		}
+		if (!AppTools.isNetworkConnected(context)) {
+			this.showToast(getString3(R.string.login_net_error));
+			return 0;
+		}
+		List<CollectionBean> collections = getCollections();
+		if (collections == null) {
+			WlktLogger.logCollection("collections == null");
+			return 0;
+		}
+		// The items are gathered first and started afterwards, so the cached list is not walked
+		// while download callbacks run.
+		Set<String> requested = new HashSet<String>();
+		List<CollectionBean> pending = new ArrayList<CollectionBean>();
+		for (CollectionBean collectionBean : collections) {
+			NQuestionBean question = collectionBean.getQuestionBean();
+			if (question == null || question.getFileGuid() == null || collectionBean.isFileUsable()) {
+				continue;
+			}
+			String guid = String.valueOf(collectionBean.getQuestionGuid());
+			if (downloadingGuids.contains(guid) || !requested.add(guid)) {
+				continue;
+			}
+			pending.add(collectionBean);
+		}
+		int started = 0;
+		for (CollectionBean collectionBean : pending) {
+			List<UUID> uuidList = new ArrayList<UUID>();
+			uuidList.add(collectionBean.getQuestionBean().getFileGuid());
+			if (startDownload(collectionBean, uuidList, false)) {
+				started++;
+			}
+		}
+		WlktLogger.logCollection("downloadPendingCollections started:" + started);
+		return started;
+	}
+
+	/**
+	 * Sends the file request for one item; returns false when the request could not be sent.
+	 */
+	private boolean startDownload(CollectionBean collectionBean, List<UUID> uuidList, final boolean openWhenDone) {
+		WlktLogger.logCollection("downLoad:=== " + collectionBean.toString());
+		// The item is marked PROCESSING and the list redrawn before the request
+		// starts, so progress can show from the first callback.
+		collectionBean.setDownLoadStatus(CollectionBean.DownLoad.PROCESSING);
+		this.listView.refreshList();
+		// The key is String.valueOf of the question GUID, matching the comparison
+		// in updateDownloadState; a null GUID becomes the text "null".
+		final String guid = String.valueOf(collectionBean.getQuestionGuid());
+		try {
+			FileManageLoadBean fileManageLoadBean = new FileManageLoadBean(guid, uuidList);
+			// Recorded before the request so a loader that reports at once still clears it.
+			downloadingGuids.add(guid);
+			// 界面监听三种状态,1)要在界面处展示的进度界面,2)下载完成界面,3)下载失败界面
+			fileLoader.loadFiles(fileManageLoadBean, new FileManageListener() {
+				// Keeps the last reported percentage so the final state update carries
+				// it.
+				private double progress;
+
+				@Override
+				public void onProgress(double percent) { // 处理界面
+					this.progress = percent;
+					updateDownloadState(guid, percent, null, CollectionBean.DownLoad.PROCESSING, openWhenDone);
+				}
+
+				@Override
+				public void onFilesLoaded(boolean success, List<FileManageDataBean> fileBeans, // 处理界面
+						String msg) {
+					// The path comes from the first returned file bean, or is empty
+					// when none came back; e.g. a failed load with no beans gives FAIL
+					// with path "".
+					int state = success ? CollectionBean.DownLoad.SUCCESS : CollectionBean.DownLoad.FAIL;
+					String path = (fileBeans != null && fileBeans.size() > 0) ? fileBeans.get(0).getPath()
+							: "";
+					updateDownloadState(guid, progress, path, state, openWhenDone);
+					if (!success) {
+						WlktLogger.logCollection(getString3(R.string.download_failed));
 					}
 				}
-			}
-		}
-	}
-
-	private void updateDownloadState(String questionGuid, double progress, String path, int downloadState) {
+			});
+			return true;
+		} catch (NullPointerException | IllegalArgumentException e) {
+			downloadingGuids.remove(guid);
+			WlktLogger.logCollection(e.getMessage());
+			return false;
+		}
+	}
+
+	private void updateDownloadState(String questionGuid, double progress, String path, int downloadState,
+			boolean openWhenDone) {
+		// Any final state ends the download, so the question may be requested again.
+		if (downloadState != CollectionBean.DownLoad.PROCESSING) {
+			downloadingGuids.remove(questionGuid);
+		}
 		if (getCollections() != null) {
 			// Several collections may point to the same question, so every match is gathered and
 			// updated together.
@@ -381,8 +457,9 @@
 					updateListData(cache.getStartTime(), collectionBeans);
 				}
 			}
-			// After success the first matching item is passed to onCollectState with false.
-			if (play && collectionBeanTemp.size() > 0) {
+			// After success the first matching item is passed to onCollectState with false, but
+			// only for downloads started to open the item; batch downloads open nothing.
+			if (play && openWhenDone && collectionBeanTemp.size() > 0) {
 				CollectionBean first = collectionBeanTemp.get(0);
 				onCollectState(first, false);
 			}
